The recovery popup test only checks the total number of effects after all the calls have run. It would still pass if the popup appeared when it is marked viewed instead of when the content is viewed. It also never views the content twice before the mark, and never uses a second middleware over the same stored state. The test should pin down which call shows the popup, that it keeps appearing until it is marked viewed, and that the mark lives in the store and not in one middleware instance. A failure should say which step went wrong.

The present test calls recoveryContentViewed, recoveryPopupViewed and recoveryContentViewed on one middleware, cancels the collector, and then compares shown with a list holding a single PopupEvent.ShowRecoveryInfoPopup. That proves the total over three calls, but nothing about which call produced the effect. The comments say that the first content view shows the popup and the second emits nothing, yet no assertion ties the effect to either of them.

A concrete broken behaviour shows the gap. Suppose recoveryContentViewed emitted nothing and recoveryPopupViewed emitted the popup. After the three calls shown would hold one ShowRecoveryInfoPopup, and the present assertion would pass. With a check after every step, the first one expects a list of one popup after the first content view, finds an empty list and fails there. The step name passed to assertEquals as the message then says where the sequence went wrong.

The test name says that the popup shows until it is marked viewed, but the present sequence has only one content view before the mark. An implementation that recorded the popup as viewed as soon as the content was seen would pass today. The new sequence views the content twice before the mark and expects one popup and then two. Under that faulty implementation the second check would find one popup where two are expected. I take the existing name and the comment that marking it viewed records that as the contract here. The middleware probably reads the recorded mark on each content view, so both of those views should emit.

The third gap concerns where the mark is kept. The existing comment says that the data store's state links the calls, but with a single middleware a private boolean field in RecoveryMiddlewareImpl would satisfy the test equally well. So after the mark I build a second middleware over the same RecoveryDataStore and view the content through it. With the mark in the store, shown stays at two popups. With the mark in a field of the first instance, the second instance would emit a third popup and the comparison would fail with three against two.

To get two instances without repeating the constructor call, I turn the construction into a local function, newMiddleware, and lift the data store into a value that both instances share. A fresh RecoveryDataStore on the same context would be closer to a real restart. However, depending on how the store opens its file, two live stores on one application may not be allowed, and that would have to be checked first. Sharing the store object still separates state held by the middleware from state held by the store, which is the point of this step.

I keep everything in one test method instead of splitting it into three. The steps depend on each other, since each one starts from the state the previous one left. Separate methods would also need every run to start with an unmarked store, and whether the stored state survives between methods in one process depends on how RecoveryDataStore holds it. One ordered sequence with named steps avoids that question and still says exactly which step failed.

Checking shown between calls is only sound if an effect reaches the collector before the middleware call returns. The collector is started undispatched on Dispatchers.Unconfined, so it is subscribed before the first call and should resume in place when an effect is emitted. The present test already relies on effects having arrived by the time job.cancel() runs, straight after the last call. If an intermediate check fails, the exception leaves the runBlocking body and cancels the child job, so the collector cannot leave the test hanging.

Two smaller cases fit into the same sequence. The check straight after recoveryPopupViewed requires that marking emits nothing itself, so the count stays at two. Near the end the second middleware marks the popup again and views the content once more. That still expects two popups, so an implementation that toggled the flag instead of setting it would be caught.

The helper compares the whole list and not just its size, so an unexpected effect of another kind still fails as it does now. One last comparison stays after job.cancel(), so the final state is checked once shown can no longer change. The header comment and the comments around the store and the calls describe the shorter sequence, so they have to change with it. The expected total moves from one popup to two, purely because the content is now viewed twice before the mark.

@@ -1,8 +1,9 @@
 /*
  * Builds RecoveryMiddlewareImpl over a real deep-link navigator, workout analytics, recovery data
  * store and UI effect dispatcher, with recorders standing in for the tracker's managers and the
- * localized strings. It checks that viewing the recovery content shows the recovery popup once,
- * and not again after the popup is marked viewed.
+ * localized strings. It checks, call by call, that viewing the recovery content shows the recovery
+ * popup every time until the popup is marked viewed, and that no later view shows it again, not
+ * even through a new middleware over the same data store.
  */
 package app.injection3
 
@@ -50,29 +51,48 @@
         )
         val uiEffects = UiEffectDispatcher()
         val shown = CopyOnWriteArrayList<Any>()
+        // Compares everything emitted so far, so an effect of any other kind fails the step too.
+        fun assertPopupsShown(step: String, times: Int) {
+            assertEquals(step, List<Any>(times) { PopupEvent.ShowRecoveryInfoPopup }, shown.toList())
+        }
         // UNDISPATCHED on Unconfined subscribes the collector before launch returns, so no effect
         // emitted by the calls below is missed.
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             uiEffects.effects.collect { shown += it }
         }
         // The data store sits on the Robolectric application, and its state is what links the
-        // three calls below.
-        val middleware = RecoveryMiddlewareImpl(
+        // calls below, so every middleware built here shares it.
+        val recoveryDataStore = RecoveryDataStore(context)
+        fun newMiddleware() = RecoveryMiddlewareImpl(
             TrainingDeepLinkNavigator(DeepLinkNavigator(context, context.resources, app.navigation9.DeepLinkNavigator())),
             WorkoutAnalytics(tracker, TrainingTitleProvider(rec(app.locale.formatting.LocalizedStrings::class.java)), ErrorClassifier, AnalyticsSourceMapper()),
-            RecoveryDataStore(context),
+            recoveryDataStore,
             uiEffects,
         )
 
-        // The first content view shows the popup, marking it viewed records that, and the second
-        // content view must then emit nothing.
+        // Viewing the content does not count as viewing the popup, so both views show it.
+        val middleware = newMiddleware()
         middleware.recoveryContentViewed()
+        assertPopupsShown("first content view", 1)
+        middleware.recoveryContentViewed()
+        assertPopupsShown("second content view, popup not marked yet", 2)
+
+        // Marking the popup viewed emits nothing itself and silences the next content view.
         middleware.recoveryPopupViewed()
+        assertPopupsShown("popup marked viewed", 2)
         middleware.recoveryContentViewed()
-        // Cancelled before the check, so shown stops changing.
+        assertPopupsShown("content view after the mark", 2)
+
+        // The mark belongs to the data store, so a new middleware honours it, and marking the
+        // popup a second time does not undo it.
+        val secondMiddleware = newMiddleware()
+        secondMiddleware.recoveryContentViewed()
+        assertPopupsShown("content view through a new middleware", 2)
+        secondMiddleware.recoveryPopupViewed()
+        secondMiddleware.recoveryContentViewed()
+        // Cancelled before the last check, so shown stops changing.
         job.cancel()
 
-        // Exactly one effect was emitted, and it is ShowRecoveryInfoPopup.
-        assertEquals(listOf<Any>(PopupEvent.ShowRecoveryInfoPopup), shown.toList())
+        assertPopupsShown("content view after a repeated mark", 2)
     }
 }
